Contacts and music titles are grouped by their first letter into the ranges of ListGroup.LetterRange. Today only plain ASCII letters reach a letter group. Any name starting with an accented or otherwise decorated Latin letter (Émile, Øystein, Ärzte, Ñandú, Łukasz, full-width or ligature forms) falls into the catch-all OTHER group, next to digits and symbols. That is wrong for users with non-English address books and music libraries. Such characters should belong to the group of their base letter. OTHER should keep only characters that are not a form of a Latin letter.

Each LetterRange constant compiles one small regex. The six letter ranges are bracket classes over ASCII, such as "[e-hE-H]". OTHER is the complement "[^a-zA-Z]", and ALL is ".". The matches method turns the Character into a one-character string and runs a whole-input match. The enum comment says outright that OTHER catches accented letters, so this is how the code behaves today, not an accident of the regex. A grouping scheme meant for names still shouldn't put "É" next to "#" and "7".

Take 'É' (U+00C9) under the current lines. "[e-hE-H]" does not match it, because the class is pure ASCII. "[^a-zA-Z]" does match it, so the contact lands in OTHER. 'Ø' (U+00D8) goes the same way: it misses "[m-pM-P]" and hits OTHER. A full-width 'Ａ' (U+FF21), which some input methods produce, also ends up in OTHER.

The cause is that the patterns see the raw character, while the grouping is about which base letter the character stands for. I want to fold the character onto its base ASCII letter before any pattern sees it, and leave the patterns as they are. Then every range, OTHER included, keeps its simple regex. OTHER automatically stops matching accented letters, because after folding they are plain ASCII letters. The seven non-ALL ranges stay mutually exclusive and together cover every character, which is what the letter index relies on.

I prefer this over the other ways the code suggests. I could widen each bracket class with Latin-1 and Latin Extended ranges, but "[e-hE-HÈ-Ëè-ë...]" quickly becomes unreadable. It would still miss full-width forms, ligatures and the many letters in Latin Extended-A and B, and OTHER's complement would have to be kept in sync by hand. I could also fold in the callers: the contact indexer already passes a letter into belongsTo, and the music side passes a sort character. That would duplicate the logic in every caller, and any new caller would repeat the bug. The range enum is the one place that defines what "belongs to EFGH" means, so that is where the folding goes.

For the folding I use java.text.Normalizer with NFKD, which is in the standard library on Android as well. NFKD splits 'É' into 'E' followed by U+0301 combining acute. It maps compatibility forms such as full-width 'Ａ' or script 'ℌ' to their plain letter, and expands a ligature like U+FB01 into "fi". A precompiled pattern on \p{M}+ then strips the combining marks. If the first remaining character is an ASCII letter, that letter is the fold. Otherwise the original character comes back unchanged, so Greek, Cyrillic, CJK, digits and punctuation still go to OTHER exactly as before. For a ligature only the first letter counts, which is what a reader expects from a first-letter index.

Some Latin letters have no decomposition at all, so NFKD leaves them alone. Æ, Ð, Đ, dotless ı, Ł, Ø, Œ, ß and their lower-case forms are the common ones. I handle those with a small lookup of two parallel strings, letters and bases, position by position, checked before normalization. I write them as \u escapes so the source stays ASCII and does not depend on the build's file encoding. The mapping follows the usual base-letter reading: Æ to A, Ð and Đ to D, ı to i, Ł to L, Ø and Œ to O, ß to s. ASCII input returns at once without touching the Normalizer, so the overwhelmingly common case costs one comparison.

With the new lines, 'É' folds to 'E'. "[e-hE-H]" matches "E", so EFGH claims it and OTHER's "[^a-zA-Z]" no longer does. 'Ø' finds index 9 in the lookup string and maps to 'O', which "[m-pM-P]" accepts. 'ß' maps to 's' and lands in QRST. '7' is below 0x80 and returns unchanged, so it stays in OTHER, as does 'Ж', whose NFKD form is itself and not an ASCII letter.

ALL needs a moment's thought, because folding now happens for every constant. "." without DOTALL rejects only line terminators: '\n', '\r', U+0085, U+2028 and U+2029. The first two are ASCII and skip folding. The other three have no decomposition and are not in the lookup, so they come back unchanged. A character that "." accepted before is still accepted, and one it rejected is still rejected. The favorites group built on ALL therefore sees no difference. I note this in the enum comment, since it is the kind of thing a later reader would worry about.

Null handling stays as it is. Today character.toString() on null throws a NullPointerException. With the new code, passing the Character into a char parameter unboxes it, and that throws the same exception type. The contact indexer already guards with letter != null before calling belongsTo, so nothing changes there. I reword the inline comment in matches to say where the throw now comes from and why the whole-input match still works: folding always yields exactly one char.

A Character holds a single UTF-16 unit, so supplementary letters such as the mathematical alphanumerics arrive as lone surrogates. Normalizer leaves a lone surrogate untouched, so those stay in OTHER, the same as today. Fixing that would need code points at the API, which belongsTo(Character) cannot carry, and it is beyond what this task needs. A lone combining mark folds to an empty string after stripping, so the original comes back and it stays in OTHER.

Locale is a real limitation. A Swedish user might expect Å, Ä and Ö after Z rather than under A and O. But the ranges are a fixed set of eight buckets with Latin letter spans, and there is no locale in sight at this level. Base-letter folding is the neutral default, and it beats OTHER for every locale I can think of.

Beyond the enum, I update the class comment and the belongsTo comment, because both describe what a group matches. The enum comment's claim that OTHER includes accented letters becomes false, so it is rewritten. Nothing else in the class moves. The parcel layout still writes the name, the checked flag and the ordinal, and the constant order is untouched, so existing parcels decode as before. equals, hashCode and computeId do not involve matching at all. The folding helper sits at the bottom of the class as a package-private static method, so the nested enum and tests in the package can reach it without widening the public surface.

MusicGroup overrides belongsTo with its own handling of the sort character. It probably ends up calling super.belongsTo or type.matches for the letter ranges, in which case it picks up the folding for free. That still has to be checked. If it matched by itself, its groups would disagree with the contact side.

A test should cover accented upper- and lower-case forms for every letter range, checking that each matches its range and not OTHER. It should cover each entry of the lookup table, plus full-width 'Ａ' to ABCD and U+FB01 to EFGH. It should show that digits, punctuation, Greek and Cyrillic still match only OTHER. It should check that ALL still rejects '\n' and U+2028 and accepts everything else tried. For a sample spanning ASCII and Latin-1, exactly one of the seven non-ALL ranges should match each character. A null argument should still throw NullPointerException.

@@ -3,17 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
  * This class provides common methods and fields for grouping the list elements.
- * The group has a name, can be checked, and can match any character
+ * The group has a name, can be checked, and can match any character. Accented, full-width and
+ * ligature forms of Latin letters are matched against the group of their base letter.
  */
 public class ListGroup implements Parcelable {
     private String name;
     private boolean checked;
     protected LetterRange type;
     /**
+     * Strips the combining marks that a compatibility decomposition leaves behind, such as the
+     * acute accent that follows the base letter of a decomposed e with an acute accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Latin letters that have no decomposition at all, in the same order as their base letters
+     * in {@link #UNDECOMPOSABLE_BASES}. They are written as escapes to keep the source ASCII.
+     */
+    private static final String UNDECOMPOSABLE_LETTERS =
+            "\u00C6\u00E6\u00D0\u00F0\u0110\u0111\u0131\u0141\u0142\u00D8\u00F8\u0152\u0153\u00DF";
+    /**
+     * The base letter of each character in {@link #UNDECOMPOSABLE_LETTERS}, position by position.
+     */
+    private static final String UNDECOMPOSABLE_BASES = "AaDdDdiLlOoOos";
+    /**
      * Parcelable requires this CREATOR. The Parcel constructor reads fields in the same order
      * writeToParcel writes them.
      */
@@ -32,9 +49,12 @@
      */
     public enum LetterRange {
         /**
-         * Each range matches exactly one ASCII letter, in either case. OTHER matches any single
-         * non-ASCII-letter character, including accented letters. ALL matches any character except
-         * a line terminator, since DOTALL is not set.
+         * Each range matches exactly one ASCII letter, in either case, once the character has been
+         * folded onto its base letter, so accented, full-width and ligature forms of a Latin letter
+         * belong to the same range as the plain letter. OTHER matches any single character that
+         * does not fold onto an ASCII letter, such as digits, punctuation, Greek or Cyrillic
+         * letters. ALL matches any character except a line terminator, since DOTALL is not set;
+         * folding never turns a line terminator into anything else, so ALL is unaffected by it.
          */
         ABCD("[a-dA-D]"),
         EFGH("[e-hE-H]"),
@@ -52,15 +72,17 @@
         }
 
         /**
-         * Applies the corresponding regex pattern to the character parameter of the pattern field.
+         * Applies the corresponding regex pattern to the character parameter, after folding it onto
+         * its base letter, so that for example an e with an acute accent matches EFGH and not OTHER.
          *
          * @param character the character to match.
-         * @return {@code true} if and only if, the parameter matches the pattern field, {@code false} otherwise.
+         * @return {@code true} if and only if, the folded parameter matches the pattern field, {@code false} otherwise.
          */
         public boolean matches(Character character) {
-            // matches() must cover the whole input, so only single-character strings can match. A
-            // null character throws.
-            return pattern.matcher(character.toString()).matches();
+            // Folding always yields a single character, and matches() must cover the whole input.
+            // A null character throws when it is unboxed.
+            char folded = foldToBaseLetter(character);
+            return pattern.matcher(String.valueOf(folded)).matches();
         }
     }
 
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Determines if the group matches a character.
+     * Determines if the group matches a character. The character is folded onto its base letter
+     * first, so a letter with a diacritic belongs to the same group as the plain letter.
      *
      * @param character the character to match.
      * @return {@code true} if and only, the group matches the parameter, {@code false} otherwise.
@@ -162,4 +185,37 @@
         checked = in.readInt() == 1;
         type = LetterRange.values()[in.readInt()];
     }
+
+    /**
+     * Folds a character onto the plain ASCII letter it is a form of, so that a name starting with
+     * an accented, full-width or ligature letter lands in the group of its base letter.
+     * Characters that are not a form of a Latin letter, such as digits, punctuation, Greek or
+     * Cyrillic letters, are returned unchanged.
+     *
+     * @param character the character to fold.
+     * @return the base ASCII letter, or the character itself if it has none.
+     */
+    static char foldToBaseLetter(char character) {
+        if (character < 0x80) {
+            // ASCII needs no folding, and this keeps the common case cheap.
+            return character;
+        }
+        int index = UNDECOMPOSABLE_LETTERS.indexOf(character);
+        if (index >= 0) {
+            return UNDECOMPOSABLE_BASES.charAt(index);
+        }
+        // NFKD splits an accented letter into its base letter plus combining marks, maps
+        // full-width and script forms onto their plain letter, and expands ligatures into
+        // several letters. Only the first remaining character decides the group.
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        if (!stripped.isEmpty() && isAsciiLetter(stripped.charAt(0))) {
+            return stripped.charAt(0);
+        }
+        return character;
+    }
+
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
 }
